`LineSegment` can say where its line crosses another segment, but only as a share of its own length. Every caller that needs the actual crossing has to redo the interpolation from the start and the deltas. It also has no way to relate a point to the segment, or to say how far a point or another segment is from it.

Let callers get the position at a given share, the nearest place on the segment to a point, and the distance to a point or to another segment. Zero-length and parallel segments must give sensible answers. Existing results stay as they are.

`intersect` returns a `Float` measured along this segment from its start, and its comment says the value may be below 0 or above 1 when the crossing lies past an end. That is a good form for comparing positions, but nothing in the class turns such a share back into a point. The formula for it, `start.x + dx() * t` and the same for y, exists only inside `scale`, which moves the end as a side effect. A caller that wants the crossing must copy the formula or copy the segment and scale it. `GrandpaMushrooms` does take a share from `line.intersect(border)` and makes a copy of the line right after, so the need is probably real there.

The second gap is the opposite direction, from a point to a share. `length`, `angle` and the deltas describe the segment alone, and `intersect` describes only a crossing. Nothing answers which part of the segment is nearest to a given point, or how far away something is when there is no crossing. These questions belong next to `intersect`, because they need the same start and deltas and can use the same share as their common unit.

So I build everything on the share. `getPoint` maps a share to a new `Point2`, and `project` maps a point to the share of its perpendicular foot on the line. `getNearestPoint` limits that share to 0..1 before it asks for the point. `project` itself stays unlimited, as `intersect` does, so a caller can still tell that a point lies past an end. The class comment now states the convention once, and the comment on `intersect` points to `getPoint`.

I considered making `intersect` return a point, but that would break its callers and would lose the information about crossings beyond an end. I also considered writing distance as the cross product divided by the length. That gives the distance to the infinite line, which is wrong for a point past an end, and it divides by zero for a segment with no length. Projecting, limiting and then measuring with `hypot` handles both cases.

Take the segment from (0, 0) to (100, 0) and a border from (40, -10) to (40, 10). In `intersect`, `d` is 100 * 20 - 0 * 0, which is 2000, and the returned share is 40 * 20 / 2000, or 0.4. Today the caller stops at 0.4 and does the rest alone. With the new method, `getPoint(0.4f)` gives (40, 0). For the point (130, 40) the present class has no answer at all. `project` gives 13000 / 10000, or 1.3, the nearest point is the end (100, 0), and `distanceTo` gives the hypotenuse of 30 and 40, which is 50.

The distance between two segments needs slightly more care. If they cross within both, the distance is 0. `intersect` already rejects a crossing that is off the other segment, so I only have to check that the share is within 0..1 on this one. In every other case the shortest connection touches at least one endpoint, so the smallest of the four endpoint distances is the answer. Parallel segments need no branch of their own: `intersect` gives null for them, and for (50, 30) to (150, 30) against the segment above, the endpoint distances give 30. Collinear segments that overlap give 0, because an endpoint of one lies on the other.

A zero-length segment would make `project` divide by zero, so it returns 0 there. The nearest point is then the start, and the distance becomes the plain distance between two points. That also makes the distance from a segment to a zero-length one correct, since the endpoint comparison covers it.

`scale` now uses the same two private helpers as `getPoint`, so the interpolation is written once. The arithmetic is the same, and both coordinates are computed before `setEnd` writes anything, so `scale` and `extend` give what they give today. All the other additions only read the segment, and `getPoint` returns a fresh `Point2`, so changing that result cannot move the segment.

Tests should pin down a point beside the segment, one past each end, and a segment whose start and end coincide. For pairs they should cover crossing, parallel, collinear overlapping and separate segments, and check that the distance is the same in both directions. Comparisons need a small tolerance, because a share of 1 goes through float arithmetic and may not reproduce the end exactly. One more case should check that `scale(0.5f)` still halves a segment.

@@ -6,7 +6,12 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
-/** The segment from [start] to [end], in stage coordinates (y down). */
+/**
+ * The segment from [start] to [end], in stage coordinates (y down).
+ *
+ * A place along it is given as a share: 0 at the start, 1 at the end, and below 0 or above 1 on the
+ * line beyond them.
+ */
 class LineSegment(x1: Float, y1: Float, x2: Float, y2: Float) {
     val start = Point2(x1, y1)
     val end = Point2(x2, y2)
@@ -17,8 +22,15 @@
 
     fun getDelta(): Point2 = Point2(dx(), dy())
 
+    /** The point at the share [t], as a new object. */
+    fun getPoint(t: Float): Point2 = Point2(xAt(t), yAt(t))
+
+    private fun xAt(t: Float): Float = start.x + dx() * t
+
+    private fun yAt(t: Float): Float = start.y + dy() * t
+
     /** Moves the end [t] of the way from the start (1 leaves it). */
-    fun scale(t: Float) = setEnd(start.x + dx() * t, start.y + dy() * t)
+    fun scale(t: Float) = setEnd(xAt(t), yAt(t))
 
     /** Lengthens the segment at its end by [d] (shortens it for a negative one). */
     fun extend(d: Float) {
@@ -31,7 +43,7 @@
     /**
      * Where this segment's line crosses [other]: the share of this segment from its start (below 0
      * or above 1 when the crossing lies beyond an end), or null when they are parallel or the
-     * crossing is off [other].
+     * crossing is off [other]. [getPoint] turns the share into the crossing itself.
      */
     fun intersect(other: LineSegment): Float? {
         val d = dx() * other.dy() - dy() * other.dx()
@@ -42,6 +54,21 @@
         if (u < 0f || u > 1f) return null
         return (qx * other.dy() - qy * other.dx()) / d
     }
+
+    /**
+     * The share at which the perpendicular from ([x], [y]) meets this segment's line (below 0 or
+     * above 1 when it lies beyond an end), or 0 when the segment has no length.
+     */
+    fun project(x: Float, y: Float): Float {
+        val dx = dx()
+        val dy = dy()
+        val lenSq = dx * dx + dy * dy
+        if (lenSq == 0f) return 0f
+        return ((x - start.x) * dx + (y - start.y) * dy) / lenSq
+    }
+
+    /** The point of this segment, ends included, that is nearest to ([x], [y]). */
+    fun getNearestPoint(x: Float, y: Float): Point2 = getPoint(project(x, y).coerceIn(0f, 1f))
 
     fun setStart(x: Float, y: Float) {
         start.data[0] = x
@@ -67,6 +94,23 @@
 
     fun length(): Float = hypot(dx(), dy())
 
+    /** The distance from ([x], [y]) to the nearest point of this segment. */
+    fun distanceTo(x: Float, y: Float): Float {
+        val t = project(x, y).coerceIn(0f, 1f)
+        return hypot(x - xAt(t), y - yAt(t))
+    }
+
+    /** The shortest distance between this segment and [other], 0 when they cross or touch. */
+    fun distanceTo(other: LineSegment): Float {
+        val t = intersect(other)
+        if (t != null && t in 0f..1f) return 0f
+        // without a crossing, the shortest way starts at one of the four ends
+        return minOf(
+            minOf(distanceTo(other.start.x, other.start.y), distanceTo(other.end.x, other.end.y)),
+            minOf(other.distanceTo(start.x, start.y), other.distanceTo(end.x, end.y))
+        )
+    }
+
     /** The direction from [start] to [end] in degrees, -180..180; 90 points down the stage. */
     fun angle(): Float = Math.toDegrees(atan2(dy(), dx()).toDouble()).toFloat()
 
